When registration input is rejected, the register screen only shows a short toast. The field at fault is not pointed out. The cursor stays wherever it was, and when the agreement box is unticked nothing draws the eye to it. The keyboard also stays open under the uncancellable progress dialog while the request runs.

Rejected input should lead the user to the problem. A missing account, nickname or password should take focus to that field with the keyboard ready and make it visibly shake. A missing agreement tick should close the keyboard and shake the agreement row. Starting a request should close the keyboard first. The toast texts and the order of the checks stay as they are.

Today `getRegisterReq` reads the three text fields through `getSubmitText` in a fixed order: account, nickname, password, then the agreement checkbox. At the first failure it calls `TioToast.showShort` with one of four string resources and returns null. `register` sees the null and stops. That is all the feedback there is. A toast is short-lived and not tied to any field. On a form with three text inputs and an agreement row, the user has to read the message and work out which control it means. Focus stays wherever it was before the tap, quite possibly in a different field than the one that failed.

The agreement case is the weakest. The checkbox and its label sit below the inputs. With the soft keyboard open after typing the password, that row is quite possibly covered. The toast says the policy must be accepted, but the control that satisfies it may not be on screen at all.

Then there is the request itself. `register` goes straight to `SingletonProgressDialog.show_unCancel`, and the comment there notes that the user cannot close that dialog. The keyboard that was up while typing stays up behind it, though nothing can be typed until the callback dismisses the dialog. On success the confirm dialog replaces it, and the keyboard is still hanging over an uncancellable dialog.

I want each rejection to point at its cause. For a missing text field, the field gets a short horizontal shake, receives focus, and the soft keyboard is asked to show on it, so the user can type the missing value at once. For the unticked agreement, the keyboard is closed so the row becomes visible, and both `protocolCheckBox` and `protocolTvAgree` shake. The label is already wired in `initViews` to toggle the checkbox, so it is part of the same touch target and should move with it. Before the progress dialog is shown, the keyboard is closed.

I keep the toasts. They carry the actual wording (`account_null_tip`, `nick_null_tip`, `pwd_null_tip`, `agree_protocol_privacy_policy`), and I have no new string resources to express anything better. The visual cue adds to the message and does not replace it. The order of checks and the fact that only the first failure is reported stay as they are. I route each failure through one small method taking the view and the string id, so the three text checks read the same way and cannot drift apart. The agreement case gets its own method because it does the opposite with the keyboard.

I considered putting error text on the fields or disabling the register button until the form is valid. Both depend on the API of whatever widget sits behind `editRegisterAccount` and the others. All I can rely on here is that it offers `getSubmitText` and, being a binding field, is a `View`. Shaking, focusing and keyboard control need nothing beyond `View`, `TranslateAnimation`, `CycleInterpolator` and `InputMethodManager` from the platform. That works whatever the concrete class is. Live validation would also change when the button can be tapped, which the task does not ask for.

The shake is a `TranslateAnimation` from 0 to an offset on the x axis, driven by a `CycleInterpolator`. That interpolator follows a sine, so the view swings both ways and ends at its starting position after a whole number of cycles. I use three cycles over 400 ms with an 8 dp offset, converted through the display density so it looks the same on every screen. I hold those as private constants next to `binding`. Before starting, I call `clearAnimation` on the view, so a second tap during a running shake restarts it cleanly. The animation does not fill after, so the layout position is never changed.

For focus, `requestFocus` returns whether the view actually took focus. I only ask for the keyboard when it did. If one of these widgets turned out to be a container that refuses focus, it still shakes and the toast still shows, and no keyboard is requested for a view that cannot receive text. `showSoftInput` uses `SHOW_IMPLICIT`, the usual flag when focus is moved by the app rather than by a direct tap.

Hiding the keyboard needs a window token. I take it from `getCurrentFocus()` when something has focus and fall back to the decor view otherwise, then call `hideSoftInputFromWindow` with no flags. `getSystemService` can in principle return null, so both keyboard helpers check for that and simply do nothing. In `register`, the hide call comes after the null check on the request and before `show_unCancel`. A rejected form therefore keeps the keyboard the way the rejection left it, and only a request that is really sent closes it.

Take two examples. Suppose the account and nickname are filled, the password field's submit text is null, and the user taps register with the keyboard open in the nickname field. Today the user gets the `pwd_null_tip` toast, the cursor stays in the nickname field, and the request is not sent. With the new behaviour the same toast appears, but the password field shakes three times, focus jumps to it, and the keyboard stays up for it. The request is still not sent, because `getRegisterReq` still returns null at that check.

Second, suppose all three fields are filled, the box is unticked, and the keyboard is open. Today the user gets the `agree_protocol_privacy_policy` toast and nothing else, and the row may be hidden. Afterwards the same toast shows, the keyboard closes, and the checkbox and its label shake together. If everything is valid, both old and new code build `new RegisterReq(account, nick, password, "", "", "")` and post it. The only difference is that the keyboard is dismissed just before the progress dialog appears.

Some comments become inaccurate and have to follow. The class header says failures are reported by toast. The comment in `register` says a null request means the toast is already shown. The comment above the checks describes the order and first-failure rule. I extend each to mention the highlighting without changing the stated order. The server error path in `onTioError` stays a plain toast, because the server message does not tell me which field it concerns. Nothing callers use changes: `start`, the intent flags, the request fields and the success dialog are untouched.

A test, most naturally an instrumented one on this activity, should pin down several things. With an empty account, tapping register leaves the account field focused and sends no request. With an empty password, focus lands on the password field even if it started in the nickname field. With the box unticked, the keyboard ends hidden and focus stays put. A valid submission hides the keyboard before the progress dialog is visible. It should also check that the toast texts are the four existing resources, in the same order of precedence as before.

@@ -3,7 +3,8 @@
  * turn, then posts a register request. An uncancellable progress dialog covers the request.
  * Success replaces it with a confirm dialog that opens login and finishes this screen, and failure
  * shows the server message in a toast. Links open the agreement pages, and tapping the agreement
- * text toggles the checkbox.
+ * text toggles the checkbox. A rejected check also shakes the control at fault; a missing text
+ * field gets focus and the keyboard, and the keyboard is closed before a request is sent.
  */
 package com.lanrafen.chat.feature.account.register;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +34,11 @@
 
 @Deprecated
 public class RegisterActivity extends TioActivity {
+    // Shake used to point at the control whose check failed.
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     private TioRegisterActivityBinding binding;
 
     public static void start(Context context) {
@@ -82,9 +92,12 @@
      */
     private void register(final Context context) {
         final RegisterReq req = getRegisterReq();
-        // A null request means one check failed and its toast is already shown, so nothing is
-        // sent.
+        // A null request means one check failed and its toast is already shown, with the control
+        // at fault highlighted, so nothing is sent.
         if (req == null) return;
+        // Nothing can be typed while the request runs, so the keyboard is closed before the
+        // dialog covers the screen.
+        hideKeyboard();
         // The dialog cannot be cancelled by the user; the request callback dismisses it.
         SingletonProgressDialog.show_unCancel(this, getString(R.string.registering));
         // The request is tagged with this activity. Both callbacks dismiss the progress dialog
@@ -120,28 +133,29 @@
 
     private RegisterReq getRegisterReq() {
         // A null submit text counts as missing input. The checks run in the order account,
-        // nickname, password, agreement, so only the first failure is reported.
+        // nickname, password, agreement, so only the first failure is reported and only that
+        // control is highlighted.
         String account = binding.editRegisterAccount.getSubmitText();
         if (account == null) {
-            TioToast.showShort(getString(R.string.account_null_tip));
+            rejectInput(binding.editRegisterAccount, R.string.account_null_tip);
             return null;
         }
 
         String nick = binding.editRegisterNick.getSubmitText();
         if (nick == null) {
-            TioToast.showShort(getString(R.string.nick_null_tip));
+            rejectInput(binding.editRegisterNick, R.string.nick_null_tip);
             return null;
         }
 
         String password = binding.editRegisterPassword.getSubmitText();
         if (password == null) {
-            TioToast.showShort(getString(R.string.pwd_null_tip));
+            rejectInput(binding.editRegisterPassword, R.string.pwd_null_tip);
             return null;
         }
 
         //判断协议是否勾选
         if (!binding.protocolCheckBox.isChecked()) {
-            TioToast.showShort(getString(R.string.agree_protocol_privacy_policy));
+            rejectAgreement();
             return null;
         }
 
@@ -149,5 +163,56 @@
         return new RegisterReq(account, nick, password, "", "", "");
     }
 
+    /**
+     * 校验失败：提示并把用户带到出错的输入框
+     */
+    private void rejectInput(View field, int tipRes) {
+        TioToast.showShort(getString(tipRes));
+        shake(field);
+        // Focus moves to the field that failed and the keyboard opens on it, so the missing value
+        // can be typed straight away. A view that refuses focus only gets the shake.
+        if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
+    /**
+     * 协议未勾选：提示并抖动协议区域
+     */
+    private void rejectAgreement() {
+        TioToast.showShort(getString(R.string.agree_protocol_privacy_policy));
+        // Nothing here needs typing, so the keyboard is closed to bring the agreement row into
+        // view. The label toggles the checkbox, so both shake together.
+        hideKeyboard();
+        shake(binding.protocolCheckBox);
+        shake(binding.protocolTvAgree);
+    }
+
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        // A whole number of sine cycles ends where it started, so the view comes back to rest.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // A shake still running from an earlier tap is replaced, so rapid taps restart it.
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
 
 }
